Loads on the draft order screen fail without a way forward. If the draft cannot be fetched, the screen shows one line of text and nothing to press. If the delivery districts fail, nothing is said. If a product's variants fail, an empty quick view appears whose Swap variant button still works, and a slow answer for one line can fill the quick view of another. Each of these failures should be stated and offer a retry in place. The quick view should show that it is loading, belong only to its own line, and allow a swap only once a variant is picked.

The screen depends on three loads: the draft itself, the delivery districts, and the product behind a line's quick view. Today only the draft's failure is shown at all, and even there the branch for anything other than 403 and 409 is a single Text. A customer who opens the link on a bad connection has to leave and come back. The other two loads turn a failure into an empty value, so the customer sees a form or a quick view with nothing to choose and no explanation.

The cause is in how the results are consumed. The districts come through runCatching, getOrNull and orEmpty, and the resulting list is written to the state whether the request failed or not. The product goes the same way: a null product is copied into the quick view, and the variant row then loops over an empty list. Once the value is stored, nothing in the composable remembers that a request went wrong, so there is nothing to render and nothing to repeat.

For the draft, the simplest retry is to run the same effect again. I key LaunchedEffect on the token and on an attempt counter, and the retry button raises that counter. With a status of 500, the present lines show "The draft order could not be loaded." and stop there. The new lines show the same sentence with a Try again button. Pressing it moves loadAttempt from 0 to 1, which restarts the effect and calls loadDraft with the same token.

I leave 403 and 409 without a retry. A draft that belongs to another account, or one that is already confirmed, probably gives the same answer on a second request, so a button there would only promise something it cannot deliver. Their texts stay as they are, and so does the text of the general case.

The draft retry also fetches the districts again, because both requests sit in one effect and in that order. I keep them together on purpose. If loadDraft rebuilds the state from scratch, districts fetched earlier would be lost, and a separate effect for them would hide that. What still has to be checked is that loadDraft clears errorStatus when a later attempt succeeds. The retry button is disabled while isLoading is true, so the same request is not started twice by an impatient tap.

The districts get their own retry, because repeating the whole draft load for them would be heavy and might disturb what has been typed. Their failure is reported just above the delivery form, where the missing choices matter. Pressing Try again hides the message and launches only the district request. If that fails as well, the message returns. The form itself stays on screen throughout, since the rest of it can still be filled in.

I count an empty district list as a failure too. The present code already treats a failed request and an empty answer identically, and for the customer both mean that no district can be picked. Separating them would need a second message that leads to the same action. The list is still written to the state in either case, so the form receives exactly what it receives today.

The quick view has a second problem besides the silent failure. Its request is launched from the tap handler, and when it finishes, it copies the product into whatever quick view the state holds at that moment. Suppose the customer taps the line for product 12 and then the line for product 15, and the answer for 12 arrives last. The present lines put product 12, with attributes looked up through the first line's variant, into the view opened for 15.

A retry button alone would not cure that, and it would add more overlapping requests. I therefore let the tap only open the view and record which product it needs, and I let an effect keyed on that product and an attempt counter do the loading. A new tap restarts the effect, which cancels the earlier request. The counter is raised on every tap as well, because tapping the same line again opens a fresh view without a product, and the product id alone would not restart anything.

Cancellation is not quite enough, because an old answer can arrive after the tap but before recomposition has restarted the effect. The load therefore remembers the view it began with and writes its result only if the state still holds that same object. In the example, the late answer for 12 finds the view for 15 and leaves it alone. The same check covers a view that has been closed meanwhile, so closing the view needs no extra bookkeeping.

There is a trap in runCatching here: it also catches the CancellationException of a cancelled coroutine. Without a further check, a cancelled load would continue as if the request had failed and would write a null product. Both loading functions therefore call ensureActive right after the request. The product id is kept in rememberSaveable, so that a load interrupted by a configuration change starts again. If the view already has its product, the load returns early, and a variant that was already picked is not reset.

While the view has no product, it shows a progress bar or, after a failure, the message with its retry. Swap variant is now disabled while q.variant is null. For a line whose variantId is null, the present button can be pressed at once: it runs task 9 and closes the view although nothing was chosen. With the new condition, it stays disabled until a variant is picked.

I considered disabling the swap also when the picked variant equals the line's own variantId. I decide against it, because I would have to know whether the draft's line already reflects an earlier swap. If it still carries the first variant, such a condition would keep the customer from going back to it. Requiring some variant is the part that is safe to enforce here.

Tests should pin down the behaviour a customer meets. A draft load that fails with 500 offers a retry and calls loadDraft once more when it is pressed, while 403 and 409 offer none. A failed district request shows its message, and a successful retry removes it. For the quick view, the useful case completes the request for product 12 after the view for 15 has opened and expects product 15 in the view. A failed product request should leave the swap disabled and offer a retry that then brings up the variants.

@@ -18,15 +18,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** [this] with the form fields given replaced (the draft's own fields and the load state kept). */
@@ -52,13 +59,51 @@
 
 private fun fn1(body: (Any?) -> Unit): (Any?) -> Any? = { value: Any? -> body(value); Unit }
 
+/** The draft's line of product [id], where the draft's options allow a variant change. */
+private fun DraftOrderUiState.swappableLine(id: Int) = draft?.items?.firstOrNull { it.productId == id && !it.removed }
+    ?.takeIf { selectedOptions().any { (it as DraftOption).key == "allow_variant_change" } }
+
+/** Loads the districts the delivery form offers; false where there are none to offer. */
+private suspend fun DraftHolder.loadDistricts(api: CommerceApi): Boolean {
+    val districts = runCatching { api.fetchDeliveryDistricts() }.getOrNull().orEmpty()
+    currentCoroutineContext().ensureActive()
+    edit { it.with(districts = districts) }
+    return districts.isNotEmpty()
+}
+
+/** Loads product [id] into the open quick view, on its line's variant; false where the product could not be loaded. */
+private suspend fun DraftHolder.loadQuickView(products: ProductFetcher, id: Int): Boolean {
+    val current = state.value as DraftOrderUiState
+    val view = current.quickView?.takeIf { it.product == null } ?: return true
+    val line = current.swappableLine(id)
+    val product = runCatching { products.fetchProduct(id) }.getOrNull()
+    currentCoroutineContext().ensureActive()
+    val variant = product?.variants?.firstOrNull { (it as Page).id == line?.variantId } as Page?
+    // Only into the view this load began for: another line's may have opened meanwhile.
+    edit { s ->
+        if (s.quickView !== view) s
+        else s.with(quickView = DraftQuickView.copy(view, product, null, variant?.attributes ?: emptyMap<String, String>(), 0, 0))
+    }
+    return product != null
+}
+
+/** A load that failed: the [message] and a button to try it again. */
+@Composable
+private fun LoadFailure(message: String, enabled: Boolean = true, onRetry: () -> Unit) {
+    Column {
+        Text(message, Modifier.padding(16.dp))
+        TextButton(onClick = onRetry, enabled = enabled) { Text("Try again") }
+    }
+}
+
 /**
  * A draft order sent as a link (/draft/{token}; ScreenContent's draft state): the draft's lines and totals
  * (OrderSummaryContent), the delivery form and the payment (ComposeLambdaWithScope's cards), the seller's policy, and Confirm
  * (CoroutineTask 7). Where the draft's options allow a variant change, a tap on a line's product opens its variants (the
  * quick view), whose pick replaces the line's variant (CoroutineTask 9). A confirmed draft shows "Order confirmed!" and
  * hands the order's token to [onConfirmed]; a draft the server refuses (another user's 403, a confirmed one's 409) shows
- * why, and so does a refused confirm (the server's reason). System back closes it ([onBack]), as its Back row does.
+ * why, and so does a refused confirm (the server's reason). Any other failed load (the draft, the districts, the quick
+ * view's product) says so and offers to try again. System back closes the route ([onBack]), as its Back row does.
  */
 @Composable
 fun DraftOrderRoute(token: String, onConfirmed: (String) -> Unit, onBack: () -> Unit, modifier: Modifier) {
@@ -71,10 +116,19 @@
     val context = LocalContext.current
     val composer = currentComposer
     BackHandler(onBack = onBack)
-    LaunchedEffect(token) {
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    var districtsFailed by remember { mutableStateOf(false) }
+    // The product of the quick view opened last; saved, so that a load cut off by a configuration change starts again.
+    var quickProduct by rememberSaveable { mutableStateOf<Int?>(null) }
+    var quickAttempt by remember { mutableIntStateOf(0) }
+    var quickFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(token, loadAttempt) {
         vm.loadDraft(token)
-        val districts = runCatching { api.fetchDeliveryDistricts() }.getOrNull().orEmpty()
-        vm.edit { it.with(districts = districts) }
+        districtsFailed = !vm.loadDistricts(api)
+    }
+    LaunchedEffect(vm, quickProduct, quickAttempt) {
+        quickFailed = false
+        quickProduct?.let { quickFailed = !vm.loadQuickView(products, it) }
     }
     LaunchedEffect(state.confirmedToken) {
         state.confirmedToken?.let {
@@ -96,17 +150,12 @@
     val summary = remember(vm) {
         DraftOrderActions(form.onToggle, fn1 {}, vm.task(5), fn1 { v ->
             val id = v as Int
-            // The quick view of the line's product, on the line's variant, where the draft's options allow a variant change.
-            val current = vm.state.value as DraftOrderUiState
-            val line = current.draft?.items?.firstOrNull { it.productId == id && !it.removed }
-                ?.takeIf { current.selectedOptions().any { (it as DraftOption).key == "allow_variant_change" } }
+            // Opens the quick view of the line's product; the effect above loads the product into it.
+            val line = (vm.state.value as DraftOrderUiState).swappableLine(id)
             if (line != null) {
                 vm.edit { it.with(quickView = DraftQuickView(id, line.id, line.variantId, null, true, null, emptyMap(), 0)) }
-                scope.launch {
-                    val product = runCatching { products.fetchProduct(id) }.getOrNull()
-                    val variant = product?.variants?.firstOrNull { (it as Page).id == line.variantId } as Page?
-                    vm.edit { s -> s.with(quickView = s.quickView?.let { DraftQuickView.copy(it, product, null, variant?.attributes ?: emptyMap<String, String>(), 0, 0) }) }
-                }
+                quickProduct = id
+                quickAttempt++
             }
         })
     }
@@ -117,7 +166,7 @@
             null -> Unit
             403 -> Text("This draft order belongs to another account.", Modifier.padding(16.dp))
             409 -> Text("This draft order was already confirmed.", Modifier.padding(16.dp))
-            else -> Text("The draft order could not be loaded.", Modifier.padding(16.dp))
+            else -> LoadFailure("The draft order could not be loaded.", enabled = !state.isLoading) { loadAttempt++ }
         }
         val draft = state.draft ?: return@Column
         val info = OrderInfo(draft.policyText ?: "", "", 0)
@@ -126,6 +175,10 @@
         ) {
             key(0) { OrderSummaryContent(state, info, summary).invoke(this, composer, 0) }
             state.quickView?.let { q ->
+                if (q.product == null) {
+                    if (quickFailed) LoadFailure("The product's variants could not be loaded.") { quickAttempt++ }
+                    else LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
                 Row {
                     // A variant with no stock is not offered, as on the product page (the one picked stays shown).
                     for (v in q.product?.variants.orEmpty()) {
@@ -141,7 +194,13 @@
                     Button(onClick = {
                         vm.task(9).invoke()
                         vm.edit { it.with(quickView = null) }
-                    }) { Text("Swap variant") }
+                    }, enabled = q.variant != null) { Text("Swap variant") }
+                }
+            }
+            if (districtsFailed) {
+                LoadFailure("The delivery districts could not be loaded.") {
+                    districtsFailed = false
+                    scope.launch { districtsFailed = !vm.loadDistricts(api) }
                 }
             }
             // The first commit's draft cards: the delivery form, then the payment the draft's mode asks for.
